The name and ID card screen handles its two input fields with copy-pasted code. Each field's clear icon is toggled by its own if/else block, and the confirm control is switched on and off by a third if/else. The two clear handlers repeat the same empty-and-restore-hint steps. The two field values are read the same way in two places, and the keyboard is hidden with one near-identical line per field. The screen should behave exactly as it does today, but this per-field handling should read as one shared path. Then the two fields cannot drift apart when one of them is changed.

The screen binds two inputs, nameEdtView and idCardEdtView, and each has a clear icon, nameClearIv and idCardClearIv. The ButterKnife binding calls onTextChanged after every text change in either field. That method reads both values and runs three if/else blocks. The first two set a clear icon to VISIBLE when its text has length greater than zero and to INVISIBLE otherwise. The third disables confirmTvView when either value is empty according to TextUtils.isEmpty, and enables it otherwise.

The same pattern repeats elsewhere. onNameClear and onIdCardClear are identical apart from the field and the hint resource: each calls setText("") and then setHint with getResources().getString of a string resource. submitIdentity reads the two values with exactly the same expressions as onTextChanged: nameEdtView.getText().toString() and idCardEdtView.getIDCardText().toString(). finish calls hideSoftInputFromWindow once per field, and the two lines differ only in the view. None of this is wrong. It is just the kind of duplication that lets one field change while its twin does not. The clearest risk is the card value. It is read through getIDCardText rather than getText, and a future edit to one read site could easily miss the other.

I want each per-field operation written once and then applied to both fields. The alternative the code suggests is to keep the branches but collapse each into a ternary on the spot. That would shorten onTextChanged, but it would still leave two visibility expressions, two clear bodies and two read sites that each have to stay in sync. Small private helpers fix that. They are cheap, they stay inside the screen, and they do not touch anything the binding or the presenter relies on.

I plan four helpers. currentName and currentCardNo return the two values as they are read today. showClearIconWhenFilled takes an icon and a text and applies the length test through one ternary. clearField takes a field and a hint resource id, empties the field and restores its hint. Keeping the two read helpers separate matters because they really differ: the card one goes through getIDCardText. A single generic reader would have to hide that difference, and the difference is exactly what I want to keep visible.

For onTextChanged, the confirm block becomes one call to setEnabled with the negation of the current condition. The current rule is "disable if name is empty or card is empty". Its negation is "enable if name is not empty and card is not empty", so I write !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo). I keep TextUtils.isEmpty rather than switching to String.isEmpty, so the null tolerance stays what it is now. The values come from toString calls, so null should not occur anyway.

The visibility test keeps length() > 0, as today. For a non-null string that is the same as the emptiness check, so icon state and confirm state cannot disagree. INVISIBLE stays the hidden state rather than GONE, which keeps the row from shifting as the icon appears and disappears. I note that in the helper's comment so nobody "tidies" it into GONE.

In clearField, setHint changes from getResources().getString(id) to the TextView overload that takes a resource id directly. That overload looks the id up through getText rather than getString, so it keeps any styling in the resource instead of flattening it to a plain string. These hints are probably plain text, so the result on screen is the same, and the id-taking overload is the idiomatic call. The parameter type is TextView, the narrowest type that declares both setText and setHint. IdentificationCardEditText is probably an EditText subclass, since the screen already calls setText, setHint and getWindowToken on it, so passing it in should compile. That still has to be checked against its declaration.

The comment in onNameClear explains that emptying the text fires the watcher, which then hides the icon and disables confirm. With the body moved into clearField, that comment moves onto the helper and is reworded so it covers both fields. The comment would be false if it stayed on a method that no longer empties anything itself.

In finish, the two hideSoftInputFromWindow lines become a loop over an array holding nameEdtView and then idCardEdtView. The order is the same and the call and flags are the same. The comment above still says the keyboard is hidden for both fields before finishing, and that stays true. super.finish() and the unregister call on AutonymActivityStack keep their order after the loop. Both fields probably share one window token, so the second call is probably redundant. I still keep one call per field instead of assuming that, because a pure idiom change should not quietly change behaviour.

Here is one example. Say the name field holds "Li" and the card field is empty. Today the first block makes nameClearIv VISIBLE, the second makes idCardClearIv INVISIBLE, and the third disables confirm because the card is empty. With the new lines, showClearIconWhenFilled gives VISIBLE for "Li" and INVISIBLE for the empty card, and setEnabled receives true && false, which is false. The result is identical.

Here is a second example. Say the user types "Wang" and a full card number, then taps the name clear icon. Today onNameClear empties the name, the watcher fires, nameClearIv goes INVISIBLE, idCardClearIv stays VISIBLE, and confirm is disabled. Then the name hint is restored. With the new lines, clearField does the same two steps in the same order: setText("") first, so the watcher still runs before the hint is set. The resulting states are the same.

submitIdentity still passes the values as typed to presenter.submitAutonym, and validation stays with the presenter. The comment about that stays next to the call. The NoDoubleClickListener wiring in init is left alone: it is probably an abstract class rather than an interface, so a lambda would not apply. Public names the binding calls, namely onTextChanged, onNameClear, onIdCardClear and onPersonAutonym, keep their signatures, and start is untouched, so the fast flow that launches this screen with a bundle behaves as before.

A test should pin the state table after text changes. With both fields empty, both icons are INVISIBLE and confirm is disabled. With only the name filled, only nameClearIv is VISIBLE and confirm is disabled. With only the card filled, the mirror of that holds. With both filled, both icons are visible and confirm is enabled. It should also check that tapping each clear icon empties only its own field, restores that field's hint text, and leaves confirm disabled. The existing test already opens the screen from the fast flow's started intent, so these cases fit there.

@@ -124,42 +124,44 @@
     @OnTextChanged(value = {R2.id.autonym_name_edt, R2.id.autonym_id_card_edt},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
-        String name = nameEdtView.getText().toString();
-        String cardNo = idCardEdtView.getIDCardText().toString();
-        if (name.length() > 0) {
-            nameClearIv.setVisibility(View.VISIBLE);
-        } else {
-            nameClearIv.setVisibility(View.INVISIBLE);
-        }
-        if (cardNo.length() > 0) {
-            idCardClearIv.setVisibility(View.VISIBLE);
-        } else {
-            idCardClearIv.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
-            confirmTvView.setEnabled(false);
-        } else {
-            confirmTvView.setEnabled(true);
-        }
+        String name = currentName();
+        String cardNo = currentCardNo();
+        showClearIconWhenFilled(nameClearIv, name);
+        showClearIconWhenFilled(idCardClearIv, cardNo);
+        // Confirm is usable only while both fields hold text.
+        confirmTvView.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNo));
+    }
+
+    /**
+     * Shows a clear icon while its field holds text and hides it otherwise. INVISIBLE rather than
+     * GONE keeps the row from shifting as the icon comes and goes.
+     */
+    private void showClearIconWhenFilled(ImageView clearIcon, String text) {
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R2.id.name_clear_iv)
     public void onNameClear() {
-        // Emptying the text fires the text watcher, which then hides this icon and disables
-        // confirm.
-        nameEdtView.setText("");
-        nameEdtView.setHint(getResources().getString(R.string.person_name_hint));
+        clearField(nameEdtView, R.string.person_name_hint);
     }
 
     @OnClick(R2.id.id_card_clear_iv)
     public void onIdCardClear() {
-        idCardEdtView.setText("");
-        idCardEdtView.setHint(getResources().getString(R.string.person_carno_hint));
+        clearField(idCardEdtView, R.string.person_carno_hint);
+    }
+
+    /**
+     * Empties a field and then restores its hint. Emptying the text fires the text watcher, which
+     * hides that field's clear icon and disables confirm before the hint is set.
+     */
+    private void clearField(TextView field, int hintResId) {
+        field.setText("");
+        field.setHint(hintResId);
     }
 
     public void submitIdentity() {
-        String name = nameEdtView.getText().toString();
-        String cardNo = idCardEdtView.getIDCardText().toString();
+        String name = currentName();
+        String cardNo = currentCardNo();
         // Values go to the presenter as typed, and validation is left to it.
         presenter.submitAutonym(name, cardNo);
     }
@@ -174,10 +176,26 @@
         // The keyboard is hidden for both fields before finishing, and the stack entry is removed
         // afterwards.
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(idCardEdtView.getWindowToken(), 0);
+        for (View field : new View[]{nameEdtView, idCardEdtView}) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
         super.finish();
         AutonymActivityStack.getInstance().unregister(AutonymActivity.class.getSimpleName());
     }
 
+    /**
+     * The name exactly as typed.
+     */
+    private String currentName() {
+        return nameEdtView.getText().toString();
+    }
+
+    /**
+     * The card number as read through getIDCardText rather than getText, so every reader sees the
+     * same value the field is meant to submit.
+     */
+    private String currentCardNo() {
+        return idCardEdtView.getIDCardText().toString();
+    }
+
 }
